On the phone verification page, committing a code without first requesting one there passes an empty phone number to the next step, although the page displays a number. Commit should always carry a valid phone number, or show the existing invalid-number message and stay on the page.

The btnCommit branch checks only that edit_verify is not empty, then puts phone into the bundle or the activity extras. That field gets its value only when a code is requested on this page. Someone who reopens the page with a code that is still usable can type it and commit straight away, and the next step then receives an empty phone beside a filled verifyCode. The number in edit_phone is never consulted, because the prefix stripping and format check happen only in the tv_getverify branch.

I want commit to fall back to the displayed number only when phone is empty. Always reading edit_phone on commit would be simpler, but if the displayed number changed after a request, the code would be paired with a number it was not sent to. Refusing to commit until a code is requested would force a pointless second message on a user who already has one. Both branches need the same stripped text, so I compute censor once at the top of onClick. Commit puts its choice in a local value, so phone keeps meaning the number a code was requested for.

Take edit_phone showing "+8613800138000", edit_verify holding "1234", and no request made. Today the next step gets phone "" and verifyCode "1234". With the change it gets phone "13800138000", provided isPhoneNumber accepts that number. If the field shows only "+86", censor is "", which the format check should reject, so the user sees not_phone_num and no page opens; today that commit goes through with an empty phone.

The empty-code check still runs first, so empty_error takes precedence over not_phone_num. The listener path and the SimpleActivity path must both use the chosen number. Callers create the page through newInstance with a bundle, and that stays as it is. A test should pin down commit without a request, commit after a request followed by a different displayed number, and commit with an invalid number.

@@ -139,11 +139,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The displayed number without the +86 prefix, as both buttons need it for the format check.
+        val censor = CommonUtils.removePrefix("+86",edit_phone.text.toString()).trim()
         when(v){
             tv_getverify->{
-                // Removes the +86 prefix and trims before the format check; a failing number shows
-                // an error and leaves both the button and phone unchanged.
-                val censor = CommonUtils.removePrefix("+86",edit_phone.text.toString()).trim()
+                // A failing number shows an error and leaves both the button and phone unchanged.
                 if (!TextFormatUtils.isPhoneNumber(censor)) {
                     ToastUtil.showBottomShort(resources.getString(R.string.not_phone_num))
                     return
@@ -156,15 +156,22 @@
                 }
             }
             btnCommit->{
-                // Only emptiness is checked here; the code is passed on to the next step as typed.
+                // The code is only checked for emptiness and passed on to the next step as typed.
                 if (TextUtils.isEmpty(edit_verify.text.toString())){
                     ToastUtil.showBottomShort(resources.getString(R.string.empty_error))
                     return
                 }
+                // The number a code was requested for wins; phone is empty when none was requested
+                // on this page, and then the displayed number is used.
+                val commitPhone = if (phone.isEmpty()) censor else phone
+                if (!TextFormatUtils.isPhoneNumber(commitPhone)) {
+                    ToastUtil.showBottomShort(resources.getString(R.string.not_phone_num))
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("style", "cardPwd")
                 bundle.putString("medicalCardId", medicalCardId)
-                bundle.putString("phone", phone)
+                bundle.putString("phone", commitPhone)
                 bundle.putString("verifyCode", edit_verify.text.toString())
                 // Both paths carry the same four values; the activity path sends them as intent
                 // extras instead of a bundle.
@@ -174,7 +181,7 @@
                     mActivity.startActivity<SimpleActivity>(
                             "style" to "cardPwd",
                             "medicalCardId" to medicalCardId!!,
-                            "phone" to phone,
+                            "phone" to commitPhone,
                             "verifyCode" to edit_verify.text.toString()
                     )
                 }
